Dialog callbacks registered with an activity can never be taken back. A fragment that registers itself keeps getting every dialog event for as long as the activity lives, even after it is gone. The activity also keeps a reference to it the whole time. Every callback also receives every request code and has to filter the codes itself. A callback that tries to withdraw during an event would break the dispatch loop. Callbacks should be able to withdraw at any time, including from inside an event, and to listen to a single request code. Existing registrations must behave exactly as today.

Today the activity keeps a plain list of DialogFragmentCallback objects. registerDialogFragmentCallback only appends to it, and the field comment says so outright: callbacks are only ever added. Each of the four events, show, cancel, dismiss and click, is forwarded by a for-each loop over that live list, in registration order. Nothing can be removed, and nothing narrows which events a callback sees.

That causes three problems. A callback's lifetime is tied to the activity's. A fragment that registers and is later removed stays in the list, so it keeps receiving events and cannot be collected. BaseFragment hands out its activity as a BaseActivity, so fragments are probably the main registrants. The second problem is cost. Each callback gets every request code, so each one repeats a requestCode check before it acts. The third is a trap. If removal existed and a callback called it from inside an event, the for-each loop over the ArrayList would throw ConcurrentModificationException on its next step.

I want three things. First, a way to drop a callback. Second, a second registration form that takes a request code and delivers only events carrying that code. Third, a dispatch that survives the list changing while an event is being handed out. The existing one-argument registration keeps its meaning: every event, whatever its code.

To store the optional code I use a small private static nested class that pairs the callback with a nullable Integer, where null means every code. The list becomes a list of these pairs. I also considered a second list in parallel with the first, or a map from request code to callbacks. The parallel list risks drifting out of step. A map would lose the single registration order across the general and the scoped callbacks, and the class comment promises that order. One ordered list of pairs keeps order and filtering in one place.

For dispatch, a private helper walks the registrations and collects, in order, the callbacks that accept the given request code into a fresh ArrayList. Each of the four on* methods then loops over that snapshot. Because the loop no longer touches the field, a callback that unregisters itself or another callback mid-event causes no exception. The change applies from the next event. Anyone already in the snapshot still gets the current one, which is the least surprising rule. Building a small list per event is cheap, since dialog events are rare and the lists are short. That is why I take a snapshot rather than reach for a copy-on-write list or defer removals.

For unregistration I remove every registration of the callback, general or scoped, and return whether anything was removed. Duplicates stay allowed, as before. A callback registered twice still gets each event twice. One registered both generally and for a given code gets a matching event once per registration. Because duplicates are allowed, the caller should not have to know how many entries it made before taking them all back. The match is by identity, since the intent is "this object", not "an equal object". Removal goes through an Iterator, so java.util.Iterator must be imported.

Two examples. Suppose callback A is registered for code 3 and then B is registered for every code. Today there is no scoped form, so both would get everything and A would have to ignore code 5 itself. With the new lines, a click with requestCode 3 reaches A and then B, and a click with requestCode 5 reaches only B. Now suppose B calls unregisterDialogFragmentCallback on itself inside its onDismissDialogFragment. Today no removal exists at all, and a naive removal from inside the loop would throw. With the new lines the removal succeeds and returns true. The dismiss finishes for everyone in the snapshot, and B gets nothing from the next event on.

The comments have to follow. The file header says every event goes to every registered callback. It needs to say that general callbacks get every event, scoped ones only their code, both in registration order, and that callbacks may withdraw. The field comment "only ever added" becomes false and needs rewriting. So does the note in onShowDialogFragment describing the shared fan-out pattern, which should now name the filtered snapshot.

Callers are unaffected. Existing registrations use the one-argument form, which still means every code. Subclasses such as the save-list and design-top activities override onClickDialogFragment, and one of them calls super.onClickDialogFragment, so it still reaches the fan-out with the same signature. The overload taking an int does not clash with the old method, because a single-argument call can only resolve to the original.

A test should pin down the following. Order is kept across mixed general and scoped registrations. A scoped callback never sees other codes. A duplicate registration gets events once per registration. Unregistering removes all of a callback's registrations and reports false when there were none. A callback that unregisters during an event causes no exception, still finishes that event, and misses later ones.

@@ -1,9 +1,10 @@
 /*
  * Gives every activity three things: a toolbar set as the action bar, the size of its laid-out
  * content, and a hub for dialog events. A dialog is shown with a request code, and each dialog
- * event the activity receives as a DialogFragmentCallback is passed to every registered callback
- * in the order they were registered. Subclasses call setToolbar after their layout is set, because
- * it looks the toolbar up by id.
+ * event the activity receives as a DialogFragmentCallback is passed, in registration order, to
+ * every callback registered for all codes and to every callback registered for that event's
+ * request code. Callbacks may unregister at any time, even from inside an event. Subclasses call
+ * setToolbar after their layout is set, because it looks the toolbar up by id.
  */
 package com.velvevan.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.velvevan.uidesigntool.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,9 +27,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements DialogFragmentCallback
 {
 	/**
-	 * Callbacks are only ever added here. A callback registered twice gets each event twice.
+	 * Registrations in the order they were made. A callback registered twice, or both for every
+	 * code and for one code, gets a matching event once per registration.
 	 */
-	private final List<DialogFragmentCallback> mDialogFragmentCallbacks = new ArrayList<DialogFragmentCallback>();
+	private final List<CallbackRegistration> mDialogFragmentCallbacks = new ArrayList<CallbackRegistration>();
 
 	/**
 	 * Makes the layout's toolbar the action bar.
@@ -46,8 +49,34 @@
 		return dialog.show(this);
 	}
 
+	/**
+	 * Passes every dialog event to callback, whatever its request code.
+	 */
 	public void registerDialogFragmentCallback(DialogFragmentCallback callback) {
-		mDialogFragmentCallbacks.add(callback);
+		mDialogFragmentCallbacks.add(new CallbackRegistration(callback, null));
+	}
+
+	/**
+	 * Passes to callback only the dialog events whose request code is requestCode.
+	 */
+	public void registerDialogFragmentCallback(DialogFragmentCallback callback, int requestCode) {
+		mDialogFragmentCallbacks.add(new CallbackRegistration(callback, requestCode));
+	}
+
+	/**
+	 * Drops every registration of callback, general or for one code. Returns whether there was any.
+	 * An event already being passed on still reaches callback.
+	 */
+	public boolean unregisterDialogFragmentCallback(DialogFragmentCallback callback) {
+		boolean removed = false;
+		Iterator<CallbackRegistration> it = mDialogFragmentCallbacks.iterator();
+		while (it.hasNext()) {
+			if (it.next().callback == callback) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -71,23 +100,49 @@
 
 	@Override
 	public void onShowDialogFragment(BaseDialogFragment dialog, int requestCode) {
-		// The same fan-out pattern, in registration order, is used for the cancel, dismiss and
-		// click events below.
-		for (DialogFragmentCallback c : mDialogFragmentCallbacks) c.onShowDialogFragment(dialog, requestCode);
+		// The same fan-out pattern, over a snapshot of the matching callbacks in registration
+		// order, is used for the cancel, dismiss and click events below.
+		for (DialogFragmentCallback c : callbacksFor(requestCode)) c.onShowDialogFragment(dialog, requestCode);
 	}
 
 	@Override
 	public void onCancelDialogFragment(BaseDialogFragment dialog, int requestCode) {
-		for (DialogFragmentCallback c : mDialogFragmentCallbacks) c.onCancelDialogFragment(dialog, requestCode);
+		for (DialogFragmentCallback c : callbacksFor(requestCode)) c.onCancelDialogFragment(dialog, requestCode);
 	}
 
 	@Override
 	public void onDismissDialogFragment(BaseDialogFragment dialog, int requestCode) {
-		for (DialogFragmentCallback c : mDialogFragmentCallbacks) c.onDismissDialogFragment(dialog, requestCode);
+		for (DialogFragmentCallback c : callbacksFor(requestCode)) c.onDismissDialogFragment(dialog, requestCode);
 	}
 
 	@Override
 	public void onClickDialogFragment(BaseDialogFragment dialog, int requestCode, int which) {
-		for (DialogFragmentCallback c : mDialogFragmentCallbacks) c.onClickDialogFragment(dialog, requestCode, which);
+		for (DialogFragmentCallback c : callbacksFor(requestCode)) c.onClickDialogFragment(dialog, requestCode, which);
+	}
+
+	/**
+	 * The callbacks that take an event with requestCode, in registration order. The list is a copy,
+	 * so callbacks may register or unregister while it is being walked.
+	 */
+	private List<DialogFragmentCallback> callbacksFor(int requestCode) {
+		List<DialogFragmentCallback> callbacks = new ArrayList<DialogFragmentCallback>();
+		for (CallbackRegistration r : mDialogFragmentCallbacks) {
+			if (r.requestCode == null || r.requestCode.intValue() == requestCode) callbacks.add(r.callback);
+		}
+		return callbacks;
+	}
+
+	private static final class CallbackRegistration
+	{
+		final DialogFragmentCallback callback;
+		/**
+		 * null when the callback takes events of every request code.
+		 */
+		final Integer requestCode;
+
+		CallbackRegistration(DialogFragmentCallback callback, Integer requestCode) {
+			this.callback = callback;
+			this.requestCode = requestCode;
+		}
 	}
 }
